Simplify the page-loading path in PhotosRepository without changing what it does. Today the check that decides whether a fetch may start is spread over nested conditions with three separate early returns. After a page arrives, the same response is unpacked twice and its more-pages bit is interpreted in three differently written ways. The code that builds and sends a picker event is also written out twice. This makes it easy to change one copy and miss the other. Each of these should be expressed once. Event codes, their order, published states and fetch conditions must stay exactly as they are.

The code that decides on and handles a page fetch says several things more than once. In fetchNextPageIfNeeded, the guard opens with a negated disjunction, nests a check of fetching inside it, nests the loadedCount comparison inside that, and then needs two trailing else returns. All the nesting expresses one rule: return if any of four conditions holds, otherwise set fetching to true. I have to work through the negation to see that, and a fifth condition could easily end up at the wrong level.

The handling of a response in fetchNextPage repeats itself more seriously. It resolves r.photoPage with its PhotoPage.defaultInstance fallback inside the synchronized block as page, and then again after the block as r3. The lowest bit of bitField is masked into an Int called hasNext, compared with 1 to set hasMorePhotos, compared with 0 to decide on logging, and finally masked again from r3 for PagingStates.loaded. A comment has to explain that the last reading agrees with the earlier one. With a single value, the agreement needs no explanation.

I resolve page and a Boolean hasNext right after fetchPage returns, before the lock is taken. Both depend only on the local response and not on repository fields, so they do not need the lock, and declaring them there keeps them in scope for the later emit. They are still inside the try, so a failure while reading the response reaches the same catch clauses as today. Passing hasMorePhotos to PagingStates.loaded would also remove the second reading, but that would read a mutable field after the lock is released. The local value describes exactly the page that has just been handled, so I prefer it.

The two logPickerEvent calls build their PickerEvent identically and differ only in the event code. A small private function taking the code as an Int removes that copy and leaves the conditions at the call sites, where they can be read together. I considered merging the two conditions into one function that picks the code, but they are independent: one page can produce both events, so a single choice would be wrong. The parameter type relies on setEventCode accepting an Int, which is probably so given the literals passed to it, but compilation has to confirm it.

Take a response whose bitField is 1 and which holds 6 photos in state 2, fetched with fromCluster true when 15 loaded photos are already in state 2. At present hasNext is the Int 1, hasMorePhotos becomes true, code 109 is logged, the count reaches 21, which is not below 20, so code 107 follows, and the r3 expression passes true to PagingStates.loaded. With the new lines hasNext is true, the same two codes are logged in the same order, and true is published.

Now take a response with no photoPage, and assume the default instance has a bitField of 0 and no photos. Today both fallbacks run, the masked value is 0, hasMorePhotos becomes false, neither 108 nor 109 is logged, and false is published. The new lines run the fallback once and arrive at the same results. Other bits in bitField do not matter in either form: a value of 2 masks to 0 and counts as no further page, while 3 masks to 1 and counts as one.

For the guard, a loadedCount of 30 with 25 photos starts a fetch if finished and fetching are false and hasMorePhotos is true, and with 30 photos it returns, because the comparison is still loadedCount <= photoList.size. None of the four operands has a side effect, so joining them with || changes nothing but the shape. The check and the assignment of fetching must both stay inside the synchronized block, otherwise two callers could each pass the guard. The comment above the guard remains accurate.

Some details need care. shouldIncludeFlag must still be called after photoList.addAll, since the 107 event depends on the page just added, and && keeps it from being called when fromCluster is false. Tests should pin the exact sequence of event codes for a page with photos, for an empty page with a further page, and for a page that takes the state 2 count to 20. They should also check that the published more-pages value follows the lowest bit, and that each of the four guard conditions prevents a fetch on its own.

@@ -81,12 +81,8 @@
             // Starts a fetch only if none is running, none has failed, more pages exist and the
             // list is below target. For example, a target of 30 with 25 photos fetches, but with
             // 30 photos it returns.
-            if (!(finished || !hasMorePhotos)) {
-                if (!fetching) {
-                    if (loadedCount <= photoList.size) return
-                    fetching = true
-                } else return
-            } else return
+            if (finished || !hasMorePhotos || fetching || loadedCount <= photoList.size) return
+            fetching = true
         }
         // Called outside the lock because a suspending call cannot run inside a synchronized
         // block.
@@ -103,6 +99,15 @@
             }
             state == 2
         } < 20
+    }
+
+    /** Logs a picker event that carries only [code]. */
+    private fun logPickerEventCode(code: Int) {
+        eventLogger.logPickerEvent(
+            PickerEvents.dsl(PickerEvent.defaultInstance.newBuilder()).apply {
+                setEventCode(code)
+            }.buildPickerEvent()
+        )
     }
 
     /**
@@ -126,42 +131,29 @@
         event.start()
         try {
             val r = pageFetcher.fetchPage(fromCluster) as PhotoPageResponse
+            val page = r.photoPage ?: PhotoPage.defaultInstance
+            val hasNext = (page.bitField and 1) != 0
 
             synchronized(this) {
-                val page = r.photoPage ?: PhotoPage.defaultInstance
                 photoList.addAll(page.photoList)
                 eventList.add(event.success(page.photoList.size))
-                val hasNext = page.bitField and 1
-                hasMorePhotos = 1 == hasNext
+                hasMorePhotos = hasNext
                 fetching = false
                 finished = false
                 // Logged only when another page exists, with one code for an empty page and
                 // another for a page with photos.
-                if (hasNext != 0) {
-                    this.eventLogger.logPickerEvent(
-                        PickerEvents.dsl(PickerEvent.defaultInstance.newBuilder()).apply {
-                            setEventCode(if (page.photoList.isEmpty()) 108 else 109)
-                        }.buildPickerEvent()
-                    )
+                if (hasNext) {
+                    logPickerEventCode(if (page.photoList.isEmpty()) 108 else 109)
                 }
                 // Logged when this fetch used the flag and the page just added turned it off; for
                 // example, 15 photos in state 2 plus 6 more gives 21, which is not below 20.
-                if (fromCluster) if (!shouldIncludeFlag()) this.eventLogger.logPickerEvent(
-                    PickerEvents.dsl(
-                        PickerEvent.defaultInstance.newBuilder()
-                    ).apply {
-                        setEventCode(
-                            107
-                        )
-                    }.buildPickerEvent()
-                )
+                if (fromCluster && !shouldIncludeFlag()) {
+                    logPickerEventCode(107)
+                }
             }
-            val r3 = r.photoPage ?: PhotoPage.defaultInstance
-            // The more-pages value is read again from the same bits that set hasMorePhotos, so the
-            // two always agree.
             stateFlow.emit(
                 PagingStates.loaded(
-                    ImmutableLists.snapshot(photoList), 1 == r3.bitField and 1, ImmutableLists.snapshot(eventList)
+                    ImmutableLists.snapshot(photoList), hasNext, ImmutableLists.snapshot(eventList)
                 )
             )
             // Recursion keeps loading pages until the target is met or paging ends.
